In a coaching form, a section that depends on an earlier answer should react as a whole, but today it does not. When such a section consists of HTML content, only its header follows the rule and the content ignores it. Rules also pile up: displaying a form again keeps the previous form's dependent rows registered, and an element whose own rule uses the same controlling question as its group's is told about each answer twice. Every row of a conditional section should follow the section's rule, only for the current form, and hear each answer once.

The form is a flat list of row view models, and conditional behaviour hangs on idToAffectedViewMap: the key is the id of a controlling element, the value is every row that must hear about its answer. A row that is missing from that map never learns that the answer changed, whatever its group says. So the correctness of conditional sections comes down to which rows createItemViewModel registers, and when those registrations are thrown away.

The main fault is in the HTML branch of createItemViewModel. The header branch registers groupViewModel under the group's conditionRuleElementId and copies the id and the conditions onto it. The element loop does the same for each elementModel. The branch for a group typed "html" builds htmlViewModel and calls list.add on it, and nothing more. The rule is read at the top of the method and simply never reaches that row.

Take a group of type "html" with a group name, showAsGrouped set and a controlling id of "q1". Under the present lines the map holds "q1" with one entry, the header. An answer to "q1" reaches the header alone, so the title and the text below it can disagree. If the same group has no name, "q1" gets no entry at all from it and the rule has no effect whatsoever. With the new code the first case registers the header and the HTML row, in that order, and the second registers the HTML row.

I could copy the five-line linking block into the HTML branch, which would be the smallest repair. But the block already exists twice, and the fault is precisely that a third place forgot it. I prefer a single addGroupRow that links a row to its group's rule and appends it to list in one step. Header, HTML content and elements all go through it, so a row of a group cannot enter the list without its rule.

The types allow this without casts. createdAffectedMap already takes a CoachingSessionElementViewModel, the header is passed to it today, and the list that receives htmlViewModel is a list of the same base type. The fields affectedElementGroupId and elementGroupConditions are already set through a variable of that base type in the element loop, so the helper can set them for any row.

One detail needs care. Today the HTML branch never touches the controlling id, so an HTML group without a header works even if that id is null. The header and element branches call isEmpty on it directly. If the shared helper did the same, a headerless HTML group with a null id would start to crash. addGroupRow therefore treats null like the empty string, as no rule. As a side effect, a null group id is also accepted for headers and elements, which is the same meaning applied evenly.

The second fault is the lifetime of the map. displayForm creates a fresh list each time it gets models, but it leaves idToAffectedViewMap alone. If it runs twice in one activity with a form where "q1" controls a header and one element, "q1" holds two entries after the first run and four after the second. Two of those belong to rows that are no longer in list. They still receive every answer and stay in memory for as long as the map does.

I clear the map right beside the creation of list, since the two describe the same set of rows. The position matters: it is inside the check that models is not null. When models is null the adapter keeps its rows, and those rows still need their links, so clearing earlier would break a form that is still in use. Clearing the existing map, and not building a new one there, keeps onOptionChanged safe before any form has arrived.

The third fault concerns an element whose own rule names the same controller as its group. The element loop registers it once for conditionRuleElementId and again for conId, and createdAffectedMap does not look for repeats. With both ids equal to "q1", the element sits under "q1" twice and gets the same notification twice. The notification carries only the element id and the answer, so the second call cannot stand for the other rule; it is the identical call again. At best it is wasted work, and at worst a row that reacts to changes reacts twice.

For this I skip the second registration when the element's id equals the group's, in a small linkToElementRule method. The element still gets affectedElementId and elementConditions, so both rules remain stored on it and one call gives it what it needs to evaluate them. Whether changeAffectedElementCondition weighs both rules in one call still has to be checked, but since the arguments are the same, dropping the repeat cannot hide a rule from it. An element with "q1" for its group and "q2" for itself is registered under both, as before.

The alternative was to have createdAffectedMap reject duplicates with a contains check. That would depend on how the view models define equality, and two distinct rows that compared equal would lose one of their links. Comparing the two ids where they are both known avoids that question. createdAffectedMap keeps its body, and only its comment changes to say that avoiding a repeat is the caller's duty.

Order is worth preserving. Each row is registered as it is appended, so the rows under one controller stay in display order. For an element, the group link is made first and the own link after, as now. The row joins the list slightly before its own rule is linked, but nothing reads the list between those two steps. The own-rule check still calls isEmpty on the element's id without a null guard, because that behaviour is not part of this problem.

How the HTML row looks before any answer arrives depends on its view model, and I have not settled that from this code alone. The element branch builds the same kind of view model for HTML elements and already gives it the group's rule, so it probably honours one in the same way. It should be confirmed on a form whose controlling question has not been answered yet. HTML groups without a rule get no link and are simply appended, as today.

A test should pin down registration more than appearance. A named HTML group controlled by "q1" must pass an answer for "q1" to both its header and its content, and the same group without a name must pass it to the content. A headerless HTML group with a null id must still display. Displaying a form twice must leave the first form's rows untouched by later answers, and a null models list must leave the current rows responsive. An element sharing its group's controller must be notified once, and one with a different controller must hear from both.

@@ -90,7 +90,8 @@
     /**
      * Key is a controlling element id, value is every view model whose rule depends on that
      * element's answer; one view model can sit under two keys, one for its group's rule and one
-     * for its own.
+     * for its own. It only holds rows of the form built last, because displayForm empties it
+     * whenever it starts a new list.
      */
     private Map<String, List<CoachingSessionElementViewModel>> idToAffectedViewMap;
     /**
@@ -157,13 +158,18 @@
     /**
      * Rebuilds the whole list: status bar, optional form title, then for each page an optional
      * page name followed by either one HTML block or its element groups, and finally the
-     * save-and-complete button. A null models list leaves the adapter's current data untouched.
+     * save-and-complete button. The condition links of an earlier form are dropped before the new
+     * rows register theirs. A null models list leaves the adapter's current data and its links
+     * untouched.
      */
     @Override
     public void displayForm(List<CoachingSessionFormModel> models, CoachingSessionMetadataModel metadata, CoachingSessionPreviousFormModel previousFormModel, Map<String, String> translations) {
         if (models != null){
             CoachingSessionElementViewModel elementViewModel;
             list = new ArrayList<>();
+            // The links belong to the rows of the previous list, so they go together with it;
+            // otherwise rows that are no longer displayed would keep receiving answers.
+            idToAffectedViewMap.clear();
 
             // The first row always shows the intervention's translated form status.
             CoachingSessionStatusBarViewModel statusBarViewModel = new CoachingSessionStatusBarViewModel(model.getFormStatusTranslation(getApplicationContext()));
@@ -236,23 +242,14 @@
     /**
      * Appends one group's rows to list. A header comes first when the group has a name and
      * showAsGrouped is set. After it come either one HTML row for an "html" group or one view
-     * model per element, chosen by its type constant. The group's condition link is copied to the
-     * header and to each element, and an element's own link is added on top. Each link is
-     * registered in idToAffectedViewMap.
+     * model per element, chosen by its type constant. Every one of these rows is appended through
+     * addGroupRow, which gives it the group's condition link, and an element's own link is added
+     * on top by linkToElementRule.
      */
     private void createItemViewModel(CoachingSessionElementGroupModel elementGroupModel, CoachingSessionPreviousFormModel previousForm, Map<String, String> translations) {
-        String conditionRuleElementId = elementGroupModel.getConditionRuleElementId();
-
         if (elementGroupModel.getGroupName() != null && !elementGroupModel.getGroupName().isEmpty() && elementGroupModel.showAsGrouped){
             CoachingSessionHeaderViewModel groupViewModel = new CoachingSessionHeaderViewModel(elementGroupModel.getGroupName(), elementGroupModel.getNameTranslationTag(), translations);
-            // The condition id is dereferenced without a null check; an empty string means the
-            // group has no rule.
-            if (!conditionRuleElementId.isEmpty()){
-                createdAffectedMap(conditionRuleElementId, groupViewModel);
-                groupViewModel.affectedElementGroupId = conditionRuleElementId;
-                groupViewModel.elementGroupConditions = elementGroupModel.getConditions();
-            }
-            list.add(groupViewModel);
+            addGroupRow(groupViewModel, elementGroupModel);
         }
 
         // Same rule as pages: an "html" group gives one HTML row, any other non-empty type gives
@@ -260,7 +257,8 @@
         if (elementGroupModel.getType() != null && !elementGroupModel.getType().isEmpty()){
             if (elementGroupModel.getType().equals("html")){
                 CoachingSessionHtmlViewModel htmlViewModel = new CoachingSessionHtmlViewModel(elementGroupModel.getHtmlContent(), elementGroupModel.getType(), elementGroupModel.getHtmlTranslationTag(), translations);
-                list.add(htmlViewModel);
+                // The content follows the group's rule just like the header above it.
+                addGroupRow(htmlViewModel, elementGroupModel);
             }
         } else {
             // A group with neither a type nor elements adds nothing beyond its optional header.
@@ -319,33 +317,53 @@
                         elementModel.disabled.set(true);
                     }
 
-                    // Every element in a conditional group inherits the group's controller id and
-                    // conditions.
-                    if (!conditionRuleElementId.isEmpty()){
-                        createdAffectedMap(conditionRuleElementId, elementModel);
-                        elementModel.affectedElementGroupId = conditionRuleElementId;
-                        elementModel.elementGroupConditions = elementGroupModel.getConditions();
-                    }
-
-                    // The element's own rule is stored separately from the group rule, so an
-                    // element can depend on two controllers at once and is registered under each.
-                    String conId = model.getConditionRuleElementId();
-                    if (!conId.isEmpty()){
-                        createdAffectedMap(conId, elementModel);
-                        elementModel.affectedElementId = conId;
-                        elementModel.elementConditions = model.getConditions();
-                    }
-
-                    list.add(elementModel);
+                    addGroupRow(elementModel, elementGroupModel);
+                    linkToElementRule(elementModel, model, elementGroupModel);
                 }
             }
         }
     }
 
     /**
+     * Appends a row that belongs to a group, be it the header, the HTML content or an element. If
+     * the group has a rule, the row takes over the group's controller id and conditions and is
+     * registered under that id, so all rows of one group react to the same answers. A null or
+     * empty controller id means the group has no rule.
+     */
+    private void addGroupRow(CoachingSessionElementViewModel rowViewModel, CoachingSessionElementGroupModel elementGroupModel) {
+        String groupRuleId = elementGroupModel.getConditionRuleElementId();
+
+        if (groupRuleId != null && !groupRuleId.isEmpty()){
+            createdAffectedMap(groupRuleId, rowViewModel);
+            rowViewModel.affectedElementGroupId = groupRuleId;
+            rowViewModel.elementGroupConditions = elementGroupModel.getConditions();
+        }
+
+        list.add(rowViewModel);
+    }
+
+    /**
+     * Links an element to its own rule, which is stored separately from the group rule, so an
+     * element can depend on two controllers at once and is registered under each. When both rules
+     * name the same controller, addGroupRow has already registered the element under that id; it
+     * is not registered again, so each answer reaches it once.
+     */
+    private void linkToElementRule(CoachingSessionElementViewModel elementViewModel, CoachingSessionElementModel elementModel, CoachingSessionElementGroupModel elementGroupModel) {
+        String elementRuleId = elementModel.getConditionRuleElementId();
+
+        if (!elementRuleId.isEmpty()){
+            if (!elementRuleId.equals(elementGroupModel.getConditionRuleElementId())){
+                createdAffectedMap(elementRuleId, elementViewModel);
+            }
+            elementViewModel.affectedElementId = elementRuleId;
+            elementViewModel.elementConditions = elementModel.getConditions();
+        }
+    }
+
+    /**
      * Adds the view model to the list kept for the controlling id, creating that list on first
-     * use. Entries are not deduplicated, so a view model registered twice under one id is notified
-     * twice.
+     * use. Entries are not deduplicated here, so callers must register a view model only once
+     * under the same id; otherwise it is notified twice.
      */
     private void createdAffectedMap(String conditionRuleElementId, CoachingSessionElementViewModel elementModel) {
         List<CoachingSessionElementViewModel> affectedViewModels;
